A type mapping holds the name of its BPEL type, and of the Schema type behind it, only as loose namespace and local name strings. Existing mappings are looked up by both parts together, so callers must split and rejoin qualified names themselves, and can easily set one half only or mistreat a missing namespace. Let a mapping be created from qualified names, give and take each name whole, and say whether it is the mapping for a given type. A missing namespace must count as no namespace. The marshalled attributes and existing string accessors must keep working.

This class carries two names, each in two halves. The type used in the BPEL package is typeNamespace plus typeName, and the type associated with the mapped class is schemaTypeNamespace plus schemaTypeName. Every accessor for these halves deals in a single String, so no call gives or takes a whole name. The comment on getTypeName even says that it forms, together with getTypeNamespace, the key used to find existing mappings. The key is a pair, but the class never offers it as one.

The rest of the program already thinks in qualified names. The comment above getTypeClass mentions addTypeMapping(QName, String), so at least one caller starts from a QName and a class name. It probably has to take the QName apart to compare it with what a mapping returns, and again to fill a new one. I know that ProcessDescriptor creates mappings with the no-argument constructor, which fits that picture: an empty object first, then one setter after another.

Two things can go wrong in that style. The first is a half-set name: setTypeNamespace and setTypeName are independent, so changing one and forgetting the other leaves a key that belongs to neither the old type nor the new one. The second is the missing namespace. If the typeNamespace attribute is absent, the field stays null, while a QName without a namespace reports an empty string from getNamespaceURI. Comparing those two with equals says they differ, although they describe the same type.

Take a mapping whose XML has typeName set to Order and no typeNamespace. Today getTypeNamespace returns null and getTypeName returns Order. A caller holding new QName("Order") who compares the strings gets true for the local part and false for the namespace, or an exception if equals is called on the null. With the new code, getTypeQName passes null and Order to the QName constructor, which treats a null namespace as none, and isMappingFor returns true for that same QName.

Now take the ordinary case, namespace urn:orders and local name Order. Today it takes two setter calls to store and two getter calls to read. Afterwards setTypeQName(new QName("urn:orders", "Order")) fills both fields at once, getTypeNamespace still returns urn:orders, getTypeName still returns Order, and getTypeQName returns a name equal to the one passed in. Asking isMappingFor with urn:invoices and Order gives false, because the local part alone is not enough.

One alternative is to replace the string fields with two QName fields. That would be tidier inside the class, but typeNamespace is a JAXB marshalled field with its own XmlAttribute annotation, and the other halves are stored the same way. A QName bound as one attribute would be written as a single prefixed value, so descriptors already written with separate namespace and name attributes would no longer read back. Preserving the format would need adapters for no gain. I keep the strings as the only state and derive the qualified names from them on each call, so the two views cannot drift apart.

Another option is to put a comparison helper wherever the lookup is done. That fixes one caller and leaves the null namespace rule outside the class that causes it. The mapping knows its own key, so the question whether it is the mapping for a type belongs here. The rule then sits in one small private method, toQName, which both qualified getters share and which isMappingFor reaches through getTypeQName.

A name without a local part needs a decision. The QName constructor rejects a null local name with an IllegalArgumentException, and a freshly created mapping has no names at all. Throwing from a getter on an empty bean would be unpleasant, so toQName returns null when the local name is null, even if a namespace is present. The Javadoc on the getters says so. As a consequence isMappingFor answers false for every type while the mapping has no name, and it also answers false for a null argument, so two absent names never count as a match.

The setters mirror this: null clears both halves together. For a name without a namespace I store what getNamespaceURI returns, which is the empty string, and not null. That means the attribute is probably written out as empty instead of being left off, but it reads back to an equal QName. It also spares any existing code that calls equals on getTypeNamespace from meeting a new null. The string setters are left alone, so whoever passes null there still reads null from the string getter.

Prefixes are not part of this. The strings have no room for one, so a QName given with a prefix comes back without it. QName equality ignores the prefix, so matching and lookup are unaffected, and a prefix means nothing outside the document it came from anyway.

Adding a constructor that takes arguments removes the implicit default one, so I have to declare the no-argument constructor explicitly. Unmarshalling needs it, and so does ProcessDescriptor. The second constructor takes the type, the Schema type and the class name, in that order. It goes through the two qualified setters so that null names are handled in the same way as everywhere else. allowOverride is not a parameter: its initialiser sets it to true for both constructors, and setAllowOverride remains for the exception.

The new getter and setter pairs look like bean properties, so JAXB must not pick them up as extra content. The XmlAttribute annotations sit on the fields and the field comments speak of marshalled fields, so binding goes by field and unannotated accessors are most likely ignored. A marshalling test should confirm it, because an extra element in the output would be a change of format. I also spell out in the class comment that the qualified names are derived and not marshalled, to keep someone from annotating them later.

ITypeMapping stays as it is. Declaring the new methods there would force every other implementation to follow, and I do not know how many there are, so the qualified accessors live on the class for now and carry no Override annotation. Code that holds only the interface type will not see them, which is a fair limit for a first step. Moving the lookup over to isMappingFor can come separately, once it is checked which type that code works with.

Tests should pin down the round trip through setTypeQName and both string getters, and the same for the Schema type, checking that setting one name leaves the other untouched. They should cover a null name clearing both halves, a null result when only a namespace is set, and the match between a null namespace and a QName without one. A mismatch in each half on its own should give false. Last, a mapping built with the three-argument constructor should marshal to the same attributes as one filled through the string setters, with allowOverride true in both.

@@ -5,9 +5,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /***********************************************************************************************************************
  * Simple JavaBean data structure used to communicate BPEL type mapping configurations.
+ * The type and its associated Schema type are marshalled as separate namespace and local name attributes. Both are also
+ * available as qualified names, which are derived from those attributes and are not marshalled themselves.
  ***********************************************************************************************************************/
 @XmlType(name = "TypeMapping", namespace = "http://www.lorvemex.com/core")
 @XmlRootElement(name = TypeMapping.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
@@ -17,7 +20,10 @@
 	/** Name used when marshaled to XML. */
 	public static final String ENTITY_NAME = "typeMapping";
 
-	/** JAXB marshalled field. Namespace for the Schema type to be used in the BPEL package. */
+	/**
+	 * JAXB marshalled field. Namespace for the Schema type to be used in the BPEL package. If the attribute is missing,
+	 * the type has no namespace.
+	 */
 	@XmlAttribute
 	private String typeNamespace;
 
@@ -45,6 +51,23 @@
 	@XmlAttribute(required = false)
 	private boolean allowOverride = true;
 
+	/** Create an empty mapping. Needed for unmarshalling. */
+	public TypeMapping() {
+	}
+
+	/**
+	 * Create a mapping from qualified names. The mapping may be overridden until setAllowOverride says otherwise.
+	 *
+	 * @param type - the type to be used in the BPEL package
+	 * @param schemaType - the Schema type associated with the mapped class
+	 * @param typeClass - the name of the mapped Java class
+	 */
+	public TypeMapping(QName type, QName schemaType, String typeClass) {
+		setTypeQName(type);
+		setSchemaTypeQName(schemaType);
+		this.typeClass = typeClass;
+	}
+
 	/**
 	 * typeClass may be null on an unmarshalled mapping; addTypeMapping(QName, String) calls equals
 	 * on it and would throw.
@@ -60,7 +83,8 @@
 	}
 
 	/**
-	 * Together with getTypeNamespace this forms the key used to find existing mappings.
+	 * Together with getTypeNamespace this forms the key used to find existing mappings. Use getTypeQName to get
+	 * the whole key, or isMappingFor to compare it.
 	 */
 	@Override
 	public String getTypeName() {
@@ -78,6 +102,15 @@
 	};
 
 	/**
+	 * Get typeNamespace and typeName as one qualified name.
+	 *
+	 * @return the qualified name, or null if no typeName is set
+	 */
+	public QName getTypeQName() {
+		return toQName(typeNamespace, typeName);
+	}
+
+	/**
 	 * Get the schemaTypeNamespace.
 	 *
 	 * @return schemaTypeNamespace
@@ -113,10 +146,39 @@
 		this.schemaTypeName = schemaTypeName;
 	}
 
+	/**
+	 * Get schemaTypeNamespace and schemaTypeName as one qualified name.
+	 *
+	 * @return the qualified name, or null if no schemaTypeName is set
+	 */
+	public QName getSchemaTypeQName() {
+		return toQName(schemaTypeNamespace, schemaTypeName);
+	}
+
+	/**
+	 * Set schemaTypeNamespace and schemaTypeName together.
+	 *
+	 * @param schemaType - the qualified name, or null to clear both
+	 */
+	public void setSchemaTypeQName(QName schemaType) {
+		this.schemaTypeNamespace = schemaType == null ? null : schemaType.getNamespaceURI();
+		this.schemaTypeName = schemaType == null ? null : schemaType.getLocalPart();
+	}
+
 	@Override
 	public void setTypeNamespace(String typeNamespace) {
 		this.typeNamespace = typeNamespace;
 	};
+
+	/**
+	 * Set typeNamespace and typeName together.
+	 *
+	 * @param type - the qualified name, or null to clear both
+	 */
+	public void setTypeQName(QName type) {
+		this.typeNamespace = type == null ? null : type.getNamespaceURI();
+		this.typeName = type == null ? null : type.getLocalPart();
+	}
 
 	/**
 	 * Get the allowOverride.
@@ -137,4 +199,22 @@
 	public void setAllowOverride(boolean allowOverride) {
 		this.allowOverride = allowOverride;
 	}
+
+	/**
+	 * Check whether this is the mapping for the given type. Namespace and local name must both be equal, where a
+	 * missing namespace is the same as an empty one.
+	 *
+	 * @param type - the qualified name of the type to be used in the BPEL package
+	 * @return true if this mapping describes the type, false if not or if either name is missing
+	 */
+	public boolean isMappingFor(QName type) {
+		return type != null && type.equals(getTypeQName());
+	}
+
+	/**
+	 * Join the marshalled parts of a name. QName takes a null namespace as no namespace, but rejects a null local name.
+	 */
+	private static QName toQName(String namespace, String localName) {
+		return localName == null ? null : new QName(namespace, localName);
+	}
 }
